The added-value report source for Reg1400 always serves every bean in the collection it receives. Someone who needs the report for only a few municipalities has to trim the list beforehand. Let the caller optionally say which MUN codes to report, given as numbers or text. Only the matching beans should be served, in their present order, and the data and record count should agree with them. The caller should also be able to find out which requested codes had no record. The total stays the one the caller supplies. Existing two-argument use must behave exactly as today.

The present class has one public way in: a collection of beans and a BigDecimal total. That constructor hands the collection to a private one, which stores it in data and takes an iterator from it. Nothing between the two looks at what the beans contain, so whatever the caller passes is what the report walks through. The header comment says each bean carries a MUN code used to look up the municipality description, so the key for a narrower report is already on every bean. It is just never used to choose among them.

The private constructor also takes a boolean called isUseFieldDescription, and its body never reads it. The public constructor passes true and nothing changes because of it. That parameter occupies the place where a useful argument could go, so I replace the private constructor with a public one taking the collection, the total and the requested MUN codes. The two-argument constructor then delegates with null for the codes.

The known caller builds the source from listValorAgregado and the result of daoValorAgregado.obterValorAgregadoValorTotal(). It has to keep compiling and keep getting what it gets now. With null codes the selection step returns the very collection it was given, not a copy, so data is still the same object and the iterator still comes from it. The total is stored as before. A null collection still leaves the iterator null, so the comment about next returning false and the count being 0 remains true.

The main design question is where the choosing happens. One option is to skip unwanted beans while the report advances. That is awkward here because the total goes to the last bean only, and the last bean of the collection may be one that was not requested. Skipping during the walk would need a look-ahead to find out whether any wanted bean remains, and the record count would need its own separate calculation.

Choosing once, at construction, avoids both problems. The wanted beans go into a new list, that list becomes data, and the iterator runs over it. The last element of the list is by definition the last bean served, so the total lands where it should without touching the code that advances. getRecordCount takes the size of data and getData returns data, so both agree with the report with no change to their bodies. Only their comments need to say what they now stand for.

Take three beans with MUN 3550308, 3304557 and 3550308, in that order, and a total of 900.00. Today the source holds all three, getRecordCount gives 3, and the total goes to the third. With 3550308 requested, the list holds the first and third beans, the count is 2, and the total still goes to the original third bean. With 3304557 requested instead, the list holds only the middle bean, the count is 1, and that bean receives 900.00.

That last case shows something the caller has to know: 900.00 is still whatever was passed in. I do not recalculate it for the selection. The source has always been given its total rather than computing one, and the existing caller takes it from the DAO. Recomputing would mean deciding here which amount on the bean to add up, which is probably the query's business. The parameter comment states that the total is not recalculated, so whoever restricts the report knows to supply a matching figure.

The collections in this class are raw, so the compiler cannot warn if the requested codes have a different type from what getMUN returns. A plain contains between an Integer and a String would quietly match nothing and give an empty report. I therefore compare both sides as text through String.valueOf. A request of 3550308 as a number and one of "3550308" as a string then pick the same beans. I do not trim or pad anything, so a code with stray spaces is a different code.

A selection makes one new kind of silence possible. If someone requests 3550308 and 9999999 and no bean has the second code, the report simply comes out shorter, and nobody can tell a mistyped code from a municipality without records. So the source starts with every requested code marked as unmatched and removes each one when a bean with that code turns up. In the three-bean example, that request leaves just "9999999", which the caller can use for a warning. I keep these codes in a LinkedHashSet so they come back in the order the request gives them, with repeats collapsed.

The boundaries need firm meanings. Null codes mean no restriction, which is what the old constructor relies on. An empty collection of codes means that nothing is requested, so the list is empty and the count is 0. Treating empty as everything would turn a cleared selection into a full report, which is the more surprising result. If the beans themselves are null but codes are given, data stays null and every requested code is reported as unmatched, which is accurate.

There is a small difference in timing worth knowing. Without codes, data remains the caller's live collection. With codes it is a list fixed at construction, so a bean added to the caller's collection afterwards is neither served nor counted. I think that suits a source built right before filling a report. The beans in the list are the same instances, not copies, so the header's remark that they are changed in place still holds for those served, and the ones left out are not enriched by this source.

The selection casts each element to Reg1400 in order to read its code. The header already describes the class as feeding Reg1400 beans, so this asks for nothing new, but a wrong element type would now fail in the constructor when codes are given. Without codes the selection returns before any cast, so failures on that path do not move.

Tests should pin the two-argument path first: getData returns the same object that was passed in and the count equals its size. For the selection, I would use the three-bean example with the unwanted bean placed last, and check the order, the count and which bean gets the total. Further cases are a numeric and a text request giving the same result, a code with no bean being reported back, an empty selection, and null beans with codes given. The lookup goes through a singleton, so tests that advance the source probably need its tables available, while those on data, count and unmatched codes need only construction.

@@ -2,7 +2,9 @@
  * Feeds Reg1400 beans to a report one at a time and enriches each as it is reached. next looks up
  * the municipality description for the bean's MUN code through the ControleRelatorioTabExternas
  * singleton. On the last bean only, it also stores the grand total passed to the constructor. The
- * beans are changed in place inside the caller's collection.
+ * beans are changed in place inside the caller's collection. The report can be restricted to some
+ * municipalities by passing their MUN codes: the other beans are then neither served nor counted,
+ * and the last bean is the last one of the selection.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.inforvaloragregado.datasources;
 
@@ -11,8 +13,12 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -20,7 +26,7 @@
 public class DsValorAgregadoReg1400 extends DataSourceRelatorioObservable {
 
 	/**
-	 * bean collection
+	 * beans to serve: the caller's collection, or the selected part of it
 	 */
 	private Collection data = null;
 
@@ -37,29 +43,68 @@
 	private BigDecimal valorTotal = null;
 
 	/**
+	 * requested MUN codes, as text, for which there is no bean
+	 */
+	private Set<String> municipiosSemRegistro = new LinkedHashSet<String>();
+
+	/**
 	 * @param beanCollection
 	 *            Collection
 	 * @param valorTotal
 	 *            BigDecimal, set on the last bean
 	 */
 	public DsValorAgregadoReg1400(Collection beanCollection, BigDecimal valorTotal) {
+		// No selection: the caller's own collection is served whole.
+		this(beanCollection, valorTotal, null);
+	}
+
+	/**
+	 * @param beanCollection
+	 *            Collection
+	 * @param valorTotal
+	 *            BigDecimal, set on the last bean served; not recalculated for the selection
+	 * @param municipios
+	 *            Collection of the MUN codes to serve, compared as text; null serves every bean
+	 *            and an empty collection serves none
+	 */
+	public DsValorAgregadoReg1400(Collection beanCollection, BigDecimal valorTotal, Collection municipios) {
+		// A null collection leaves the iterator null, so next returns false at once and
+		// getRecordCount reports 0.
+		this.data = selecionarMunicipios(beanCollection, municipios);
+		if (this.data != null)
+			this.iterator = this.data.iterator();
 		// The total is kept aside here and attached later by next, to the last bean only.
-		this(beanCollection, true);
 		this.valorTotal = valorTotal;
 	}
 
 	/**
 	 * @param beanCollection
 	 *            Collection
-	 * @param isUseFieldDescription
-	 *            boolean
+	 * @param municipios
+	 *            Collection
+	 * @return Collection, the same one received when there is no selection
 	 */
-	private DsValorAgregadoReg1400(Collection beanCollection, boolean isUseFieldDescription) {
-		// A null collection leaves the iterator null, so next returns false at once and
-		// getRecordCount reports 0.
-		this.data = beanCollection;
-		if (this.data != null)
-			this.iterator = this.data.iterator();
+	private Collection selecionarMunicipios(Collection beanCollection, Collection municipios) {
+		if (municipios == null)
+			return beanCollection;
+		Set<String> codigos = new HashSet<String>();
+		for (Object municipio : municipios) {
+			codigos.add(String.valueOf(municipio));
+			this.municipiosSemRegistro.add(String.valueOf(municipio));
+		}
+		if (beanCollection == null)
+			return null;
+		// The selection is made before iterating, so that next still finds the last bean by the
+		// absence of a successor.
+		Collection<Reg1400> selecionados = new ArrayList<Reg1400>();
+		for (Object bean : beanCollection) {
+			String codigo = String.valueOf(((Reg1400) bean).getMUN());
+			if (codigos.contains(codigo)) {
+				selecionados.add((Reg1400) bean);
+				this.municipiosSemRegistro.remove(codigo);
+			}
+		}
+		return selecionados;
 	}
 
 	/**
@@ -96,17 +141,25 @@
 	}
 
 	/**
-	 * @return Collection
+	 * @return Collection of the beans served, without those left out by the selection
 	 */
 	public Collection getData() {
 		return this.data;
 	}
 
 	/**
-	 * @return int
+	 * @return int, number of beans served
 	 */
 	public int getRecordCount() {
 		return ((this.data == null) ? 0 : this.data.size());
+	}
+
+	/**
+	 * @return Collection of the requested MUN codes, as text and in the order requested, that have
+	 *         no bean; empty when there is no selection
+	 */
+	public Collection<String> getMunicipiosSemRegistro() {
+		return this.municipiosSemRegistro;
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
